A message sent through the JMS data source always goes out with the queue sender's own defaults. Callers can supply the body, but cannot mark a message as urgent, let it expire, choose whether it survives a broker restart, or tie it to a request.

Let callers set these per call through optional criteria named JMS_PRIORITY (0 to 9), JMS_TIME_TO_LIVE (milliseconds), JMS_DELIVERY_MODE (PERSISTENT or NON_PERSISTENT) and JMS_CORRELATION_ID. A missing or blank one must leave today's behaviour alone. An unusable value must give a FAILURE row naming the criterion, with nothing sent.

The sending code takes the MESSAGE criterion, casts it to String, puts it in a text message with setText and calls qsndr.send(message). That one-argument send uses whatever priority, time to live and delivery mode the sender already carries. Nothing around it touches the sender or any message header, so every message from this class goes out in the same way, whatever the caller needs.

The gap matters because these settings belong to the message and not to the queue. One queue can carry a routine update that is worthless after a minute and an instruction that must not be lost. A consumer that answers requests also needs a correlation id to match an answer to its question. The criteria map is already the per-call input here, so it is the natural place for a caller to say these things.

I could extend the source string instead, since it already has an optional part for the context factory. I decide against that: the source describes where to connect, and it is fixed when the object is constructed. A priority there would apply to every message sent through that object, and a correlation id would make no sense at all. Another positional field would also be harder to read than a named criterion.

For the names I take a JMS_ prefix: JMS_PRIORITY, JMS_TIME_TO_LIVE, JMS_DELIVERY_MODE and JMS_CORRELATION_ID. The plain word PRIORITY could easily be a business field in somebody's criteria, and the prefix makes an accidental match unlikely. It is not impossible, though. A caller that happens to pass one of these names today has it ignored, and afterwards it takes effect. That is inherent in the feature, and the comment on perform should spell the names out.

The next choice is how to hand the values to JMS. The four-argument send takes the delivery mode, priority and time to live together, so giving only a priority would force me to supply the other two as well. If I filled them with the constants from the JMS API, I could override a default that an administrator has configured on the connection factory. Calling setPriority, setTimeToLive and setDeliveryMode on the sender, each only when its criterion is present, avoids that. The existing send(message) call stays as it is, and a call with none of the new criteria goes through exactly the same JMS calls as now.

Setting state on the sender would be risky if the sender were shared, because one message's priority would leak into the next. Here the sender belongs to a single call: the code goes on to close it, its session and its connection straight after the send. So the settings cannot outlive the message they were meant for. The correlation id is different in kind, since it is a header on the message itself, and setJMSCorrelationID is the right call for it.

Timing matters for bad values. I read all four options just before new InitialContext(properties), which comes ahead of the lookup and createQueueConnection. A wrong value then throws while nothing is open, so there is nothing to clean up and no traffic to the broker. Checking them next to the send would also work, but it would spend a connection on a request that can already be known to be wrong.

I do not add a new way of reporting errors. The comment on perform says that any exception gives Status=FAILURE with the exception's message, so a plain Exception with a clear text is enough. The text names the criterion and repeats the value, because StatusMessage is all that the caller gets. A bare NumberFormatException would only quote the input, and with two numeric options it would not tell the caller which one to correct.

The criteria values are typed as Object, so a priority may arrive as the String "7" or as the Integer 7. A cast to String, as used for MESSAGE, would reject the Integer with a ClassCastException. Going through toString accepts both. A Double of 7.0 becomes "7.0" and is refused as not a whole number, which I find acceptable, since quietly rounding a delivery setting is worse. Blank text counts as absent, because a form or template that leaves a field empty probably means no preference.

Take criteria with MESSAGE "hello" and JMS_PRIORITY "7". Under the present lines the 7 is never read, and the message leaves with the sender's default priority. Under the new ones getNumberOption returns 7, qsndr.setPriority(7) runs before the send, and the other three options are null, so their setters are skipped. With JMS_PRIORITY "12" the present lines still send the message at the default priority. The new ones throw before connecting, with the message "JMS_PRIORITY must be between 0 and 9 but was 12".

The bounds follow JMS itself. Priorities run from 0 to 9, both included, so I refuse -1 and 10 and accept both ends. For the time to live, zero is legal and means that the message never expires, so it has to pass and must not be confused with a missing value. That is why the helper returns a Long that can be null instead of using 0 as a marker. A negative lifetime is refused, and the only upper limit is what a long can hold.

For the delivery mode I accept the two names from the JMS DeliveryMode interface, ignoring case and surrounding spaces. The numeric constants would be accepted by the setter too, but a 1 or a 2 in a criteria map tells a reader nothing. An unknown word such as "FAST" is refused and not treated as persistent, because a caller who misspells NON_PERSISTENT should hear about it. The correlation id gets no trimming when it is not blank: it is an opaque token, and the consumer must see the same characters the caller gave.

DataSourceAZURE extends this class, and DataSourceFactory maps the JMS type to it, so both rely on the class as it stands. The constructors and the signature of perform do not move, and everything I add is private, so neither has anything to adapt to. If DataSourceAZURE inherits perform, it gains the options as well; it probably has its own version, but that still has to be checked. The comment at the top of the class and the one on perform both need to mention the options, since they are where a caller would look.

A test should use a stub context factory that hands out a fake connection factory and records what happens to the sender. With no options it should see no setter called and one plain send. With each option alone it should see only the matching setter, including a time to live of 0 and a priority given as an Integer. Blank values should behave like missing ones. For priorities of 10 and -1, the text "high" and an unknown delivery mode, it should check for a FAILURE row that names the criterion and confirm that no connection is ever created.

@@ -2,7 +2,8 @@
  * Sends one text message to a JMS queue and reports the outcome as a one-row result set. The
  * source string names the JNDI provider, the connection factory and the queue, with an optional
  * context factory. perform hands the criteria to sendMessage, which builds a JNDI context, looks
- * up the factory and the queue, sends the MESSAGE criterion, then closes the sender, session,
+ * up the factory and the queue, sends the MESSAGE criterion with any delivery options found in
+ * the criteria (see perform for their names), then closes the sender, session,
  * connection and context. Any exception from sendMessage is caught in perform and becomes a
  * FAILURE row, so callers see errors only through the Status and StatusMessage columns.
  */
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -26,6 +28,16 @@
 public class DataSourceJMS extends DataSource {
     private static final Logger logger = Logger.getLogger(DataSourceAZURE.class.getName());
 
+    // Optional criteria that control how one message is delivered. A missing or blank value
+    // leaves the sender's own default in place.
+    private static final String PRIORITY        = "JMS_PRIORITY";
+    private static final String TIME_TO_LIVE    = "JMS_TIME_TO_LIVE";
+    private static final String DELIVERY_MODE   = "JMS_DELIVERY_MODE";
+    private static final String CORRELATION_ID  = "JMS_CORRELATION_ID";
+
+    // JMS priorities run from 0 (lowest) to 9 (highest).
+    private static final long MAX_PRIORITY      = 9;
+
     public DataSourceJMS() {
         setType(DataSourceTypeEnum.JMS);
     }
@@ -44,6 +56,13 @@
     /**
      * The transform argument is not used. On success the row is Status=SUCCESS with an empty
      * StatusMessage; on any exception it is Status=FAILURE with the exception's message.
+     *
+     * These criteria are optional, and a missing or blank one keeps the sender's default:
+     * JMS_PRIORITY is a whole number from 0 to 9.
+     * JMS_TIME_TO_LIVE is in milliseconds, where 0 means the message never expires.
+     * JMS_DELIVERY_MODE is PERSISTENT or NON_PERSISTENT, in any case.
+     * JMS_CORRELATION_ID is copied unchanged to the message header.
+     * A value that cannot be used gives a FAILURE row, and no message is sent.
      */
     @Override
     public DataSourceResultSet perform(LinkedHashMap<String, Object> criteria, DataSourceResultTransform transform) throws Exception {
@@ -65,6 +84,56 @@
         dsrs.addRow(dsResultRow);
 
         return dsrs;
+    }
+
+    /**
+     * Returns the criterion as text, or null when it is missing or blank.
+     */
+    private String getTextOption(LinkedHashMap<String, Object> criteria, String name) {
+        Object value = criteria.get(name);
+        if (value == null || value.toString().trim().isEmpty())
+            return null;
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the criterion as a number from 0 to max, or null when it is missing or blank.
+     * Both numbers and numeric strings are accepted.
+     */
+    private Long getNumberOption(LinkedHashMap<String, Object> criteria, String name, long max) throws Exception {
+        String text = getTextOption(criteria, name);
+        if (text == null)
+            return null;
+
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException nfe) {
+            throw new Exception(name + " must be a whole number but was " + text);
+        }
+
+        if (number < 0 || number > max)
+            throw new Exception(name + " must be between 0 and " + max + " but was " + text);
+
+        return number;
+    }
+
+    /**
+     * Returns the DeliveryMode constant named by the criterion, or null when it is missing or blank.
+     */
+    private Integer getDeliveryModeOption(LinkedHashMap<String, Object> criteria) throws Exception {
+        String text = getTextOption(criteria, DELIVERY_MODE);
+        if (text == null)
+            return null;
+
+        if ("PERSISTENT".equalsIgnoreCase(text.trim()))
+            return DeliveryMode.PERSISTENT;
+
+        if ("NON_PERSISTENT".equalsIgnoreCase(text.trim()))
+            return DeliveryMode.NON_PERSISTENT;
+
+        throw new Exception(DELIVERY_MODE + " must be PERSISTENT or NON_PERSISTENT but was " + text);
     }
 
     private String sendMessage(LinkedHashMap<String, Object> criteria) throws Exception {
@@ -119,6 +188,13 @@
             properties.put(Context.SECURITY_PRINCIPAL, (String) criteria.get(Context.SECURITY_PRINCIPAL));
             properties.put(Context.SECURITY_CREDENTIALS, (String) criteria.get(Context.SECURITY_CREDENTIALS));
         }
+
+        // The delivery options are read before anything is opened, so a bad value fails the call
+        // without a connection being made.
+        Long priority           = getNumberOption(criteria, PRIORITY, MAX_PRIORITY);
+        Long timeToLive         = getNumberOption(criteria, TIME_TO_LIVE, Long.MAX_VALUE);
+        Integer deliveryMode    = getDeliveryModeOption(criteria);
+        String correlationId    = getTextOption(criteria, CORRELATION_ID);
 
         ctx = new InitialContext(properties);
         try {
@@ -131,6 +207,21 @@
             // The MESSAGE criterion is cast to String and becomes the message body.
             String textMessage = (String) criteria.get("MESSAGE");
             message.setText(textMessage);
+
+            if (correlationId != null)
+                message.setJMSCorrelationID(correlationId);
+
+            // Only the options that were given are set, so the others keep the defaults that the
+            // provider has configured. The sender serves this one message.
+            if (priority != null)
+                qsndr.setPriority(priority.intValue());
+
+            if (timeToLive != null)
+                qsndr.setTimeToLive(timeToLive);
+
+            if (deliveryMode != null)
+                qsndr.setDeliveryMode(deliveryMode);
+
             qsndr.send(message);
 
             // Closing runs sender, then session, then connection, and qc is set to null so the
